The tag group always shows every tag, wrapping onto as many lines as the list needs. The publish screens fill it with a user's preset tags, so a long preset list can grow into a tall block that pushes the rest of the form down, and the only way to shorten it today is to cut the data. I want to be able to cap the number of tag lines. Tags that would start a line past the cap should not be drawn or tappable, and the height should cover only the lines shown. By default there is no cap, so nothing changes for existing screens. Callers should also be able to ask how many tags fit, for example to offer a "show more" control.

Today `placeChildren` walks every child in order. It keeps a running `x`, `y` and `lineHeight`. It wraps whenever the current line already holds a tag and the next tag would end past `maxWidth`, and it returns `y + lineHeight`, which is the height of every line together. `onMeasure` adds the vertical padding to that number and passes it through `resolveSize`. `onLayout` runs the same walk with `layout` set to true. Nothing in the walk counts lines, so the height grows with the data and has no ceiling other than what the parent's spec allows.

The tag lists come from `userBlog.presetTags` in three publish activities. They call `setData`, `setOnClickListener` and `getData` and nothing else. A user with many preset tags therefore gets a group as tall as the whole list needs. The only way to limit it from outside is to trim the list before calling `setData`. That is awkward, because the caller cannot know how many tags fit on a line without repeating the measuring.

I'll add a line limit that lives in the view itself. A public `maxLines` field, with 0 meaning no limit, matches how the class already exposes `spacing` and `onClickListener` as public fields. A `setMaxLines` setter stores the value and calls `requestLayout()`, so changing it on a view that is already laid out takes effect. Treating any value of 0 or below as unlimited keeps the check to a single `maxLines > 0` test, and it means the field's default leaves all three current callers with today's behaviour.

The limit has to be enforced in the same place that decides where lines break. That place is the wrap branch in `placeChildren`. I'll count lines starting at 1. When the walk reaches a tag that would open a new line, it checks whether the current line count has already reached `maxLines`. If it has, it records that tag's index as the number of shown tags and stops. Otherwise it wraps as before and increments the count. Because the check sits inside the existing wrap condition, the rule that a lone over-wide tag still gets its own line stays the same. The limit only counts lines; it never changes which tags share a line.

Stopping early has one consequence for the measure pass. Tags after the cut are not measured. They don't need to be, since they contribute nothing to the height. `onLayout` runs the same walk on the measured sizes of the earlier tags and the same width. `onMeasure` always sets the spec size as the width, so the layout pass reaches the same cut at the same index.

The hidden tags still have to disappear. One option is to toggle their visibility. Doing that from inside measure or layout would itself request another layout and would overwrite any visibility a caller set. Instead, during the layout pass, I'll give every tag from the cut onward empty bounds with `layout(0, 0, 0, 0)`. A view with zero size draws nothing, and the parent's touch dispatch never finds a hit inside empty bounds, so the click lambdas on those tags cannot fire. If `maxLines` is raised later, `requestLayout()` lays those tags out again with real bounds, and nothing stays hidden.

For the "show more" case I'll record the number of shown tags in a `visibleCount` field on every walk and return it from `getVisibleCount()`. With no limit, or when everything fits, it equals `getChildCount()`. The walk starts with `shown` set to the child count and only lowers it at a cut. The value is only meaningful after a measure or layout, and I'll say that in its comment. Tag indices still match positions in `getData()`, because the shown tags are always a prefix of the list. A caller can therefore compare the count with `getData().size()` directly.

Here is a worked example, reusing the numbers from the existing comment. Take `maxWidth` 300, `spacing` 16 and five tags each 120 wide and 40 high. At present, tags 0 and 1 sit at x 0 and 136. Tag 2 would end at 392, so it wraps to y 56. Tag 3 goes to x 136, and tag 4 would start at 272 and end at 392, so it wraps to y 112. The walk returns 152. With `maxLines` at 2, the walk is identical up to tag 4. There the line count is already 2, so the walk sets the shown count to 4, stops and returns 56 + 40 = 96. Tag 4 gets empty bounds and `getVisibleCount()` is 4. With `maxLines` at 0, the same input gives 152 and a count of 5, exactly as today.

Edge cases: with no children the loop never runs, the height stays 0 and the count is 0. A `maxLines` of 1 keeps only the first line, and that line may hold a single over-wide tag. Since the limit never applies before a wrap, at least one tag is always shown when there is any. `setData` does not reset `maxLines`, so a limit set once survives new data. `removeAllViews` and `addView` already request a layout, so the count is refreshed after the next pass.

The comments need updating too. The header comment should mention the optional cap. The `onMeasure` note should say the height covers the shown lines. The `onLayout` comment should say that tags past the cap are given empty bounds. The `placeChildren` Javadoc should say it returns the height of the lines kept.

A test should lay out the five-tag example at a fixed width and check three things: the measured height with no limit versus a limit of 2, that the fifth child's width and height are zero, and that `getVisibleCount()` returns 4. It should also raise the limit back to 0 and check that the fifth child regains non-zero bounds after the next layout.

@@ -3,7 +3,9 @@
  * the next tag would pass the right padding edge. setData rebuilds the child TextViews. onMeasure
  * and onLayout both run the same placeChildren walk: the first measures the children and sums the
  * line heights, and the second places the children using those measured sizes. Tapping a tag
- * reports its index through the nested listener.
+ * reports its index through the nested listener. An optional maxLines cap stops the walk at the
+ * first tag that would open a line past the cap; that tag and all later ones get empty bounds, so
+ * they are neither drawn nor tappable, and getVisibleCount reports how many tags were kept.
  */
 package net.prinelin.www.widget;
 
@@ -26,6 +28,10 @@
     public OnClickListener onClickListener;
     // 标签之间的间距
     public int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    // 最多显示的行数，0 或负数表示不限制
+    public int maxLines = 0;
+    // 最近一次测量或布局后实际显示的标签数
+    public int visibleCount = 0;
 
     public FlowViewGroup(Context context) {
         super(context);
@@ -65,11 +71,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 限制最多显示的行数，超出的标签不显示也不能点击；0 或负数表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * 实际显示的标签数，即 getData() 中前多少个标签可见；在测量或布局之后才有意义
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width is the spec size whatever the spec mode; height is the wrapped content height plus
-        // vertical padding, limited by the spec through resolveSize.
+        // Width is the spec size whatever the spec mode; height is the wrapped content height of
+        // the lines kept under maxLines plus vertical padding, limited by the spec through
+        // resolveSize.
         int height = placeChildren(width, false) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -77,15 +99,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are not measured again here; positions use the sizes from the last onMeasure.
+        // Tags past the maxLines cap are given empty bounds.
         placeChildren(r - l, true);
     }
 
     /**
-     * 逐个排列标签，超出宽度时换行；layout 为 false 时只测量。返回所有行的高度
+     * 逐个排列标签，超出宽度时换行；layout 为 false 时只测量。超过 maxLines 的标签不再排列，
+     * 布局时给它们空的边界。返回保留下来的所有行的高度
      */
     public int placeChildren(int width, boolean layout) {
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1;
+        int shown = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!layout) {
@@ -98,9 +123,16 @@
             // alone on its own line. Example: with maxWidth 300, spacing 16 and tags 120 wide,
             // tags go at x 0 and 136; the third would end at 392, so it moves to the next line.
             if (x > 0 && x + w > maxWidth) {
+                // With maxLines 2 in the example above, a fifth tag that would open a third line
+                // stops the walk, and only the first four tags are shown.
+                if (maxLines > 0 && lines >= maxLines) {
+                    shown = i;
+                    break;
+                }
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lines++;
             }
             if (layout) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
@@ -108,6 +140,13 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (layout) {
+            // Empty bounds keep the cut tags from being drawn or receiving touches.
+            for (int i = shown; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        visibleCount = shown;
         return y + lineHeight;
     }
 
